Home names can be edited in the home list, and every keystroke is kept in the row's temporary name. Nothing lets the screen back out of an edit, though. Switching edit mode off leaves the typed text in place, so it reappears the next time editing starts and may be saved later. The screen also has no way to ask whether anything was actually changed, for example to skip a pointless save or to ask before throwing edits away. The adapter should be able to cancel editing and restore the saved names. It should also report whether any editable name differs from its saved value and whether edit mode is on.

Right now `getView` fills each row's edit field from the bean's `getTemHomeName()` and then attaches a `TextWatcher`. The watcher writes every change back through `setTemHomeName(s.toString())` at the captured position. `editHomeName(boolean)` only sets `isShowEdit` and redraws. Switching edit mode off therefore hides the fields but keeps whatever was typed. Because rows are rebuilt and refilled from the temporary name, switching edit mode on again shows the half-finished text. The adapter has no operation that means "discard". The fragment probably reads temporary names through `getListItems()` when it saves, so a cancelled edit can leak into a later save.

The second gap is knowledge. The fragment toggles edit mode with `editHomeName(true)` and `editHomeName(false)` and reads the list back. It cannot cheaply learn whether any name differs from the saved one, or whether the adapter is in edit mode at all. The first question depends on which rows are editable, and today that rule lives only inside `getView`.

Which rows count as editable is the crux. The present branching in `getView` works like this. A shared row, where `getIsShare()` is "yes", always shows the label. A row with `position < getCount()-1` whose `getHome_name()` is not the `my_room` string follows `isShowEdit`. Every other row, meaning the last row and the `my_room` row, shows the label. I pull this rule into a private `isRowEditable(int position)` so that the new operations and the drawing code agree exactly.

With that helper, `getView` collapses to two branches. Editable rows follow `isShowEdit`, and everything else gets the label with the edit field gone. This is the same outcome as the three-way chain. The shared check comes first inside the helper, then the position and `my_room` checks, so the order of evaluation is preserved too. I keep the Chinese comment about shared rooms above the branch because it still describes part of the rule.

For cancelling I add `cancelEditHomeName()`. It walks every row and, for editable rows only, sets the temporary name back to `getHome_name()`. It then calls `editHomeName(false)`, which clears the flag and redraws. I deliberately leave read-only rows alone. Their temporary name was never exposed for typing, and overwriting it could change what the fragment sees for shared rows, which nothing asked for. When the rows are rebuilt, the field text is set before the watcher is attached, so refilling with the restored name does not write anything back.

I considered making `editHomeName(false)` itself discard the text. But the fragment calls `editHomeName(false)` on its existing path, probably after it has read the typed names in order to save them. Changing that meaning would break saving. A separate cancel operation keeps today's callers getting exactly what they get now.

For the query I add `hasEditedHomeName()`. It returns true as soon as an editable row has a non-null temporary name that is not equal to its saved name. A null temporary name counts as unchanged. The watcher only ever stores non-null strings, so null means the user never typed in that row. Typing and then deleting everything leaves "", which differs from any real name and so counts as a change. That seems right, because the fragment will want to know about an emptied name. I also add `isEditingHomeName()`, which returns `isShowEdit`, so the screen does not have to mirror the flag itself.

Here is an example with three rows: "Living" with temporary name "Lounge", "Office" with temporary name "Office", and a last row "Kitchen". Under the present lines, `editHomeName(false)` leaves "Lounge" in the first bean, and the next `editHomeName(true)` shows "Lounge" again. Under the new lines, `hasEditedHomeName()` returns true because row 0 is editable and "Lounge" differs from "Living". `cancelEditHomeName()` sets row 0's temporary name to "Living", leaves row 1 unchanged, and does not touch row 2 because it is the last row. A following `hasEditedHomeName()` returns false.

Now consider a single-row list. `getCount()-1` is 0, so no row is editable. Cancel changes nothing and the query returns false, which matches what `getView` shows. A shared row whose temporary name somehow differs is also ignored by both operations. Besides the new methods, I update the class comment, which lists what the adapter offers. The `editHomeName` comment stays accurate.

A test should pin down several things. `getView` visibility is unchanged for shared, last, `my_room` and ordinary rows in both modes. `cancelEditHomeName` restores only editable rows and leaves the adapter out of edit mode. `hasEditedHomeName` treats null as unchanged, treats "" as changed, and ignores read-only rows.

@@ -4,6 +4,9 @@
  * isShowEdit flag and redraws all rows. Each row's edit field writes typed text back into its
  * bean's temporary name, so callers read edits through getListItems. Rows for shared homes, the
  * last row and the row named with the my_room string always stay read-only.
+ * cancelEditHomeName puts each editable row's temporary name back to its saved name and leaves
+ * edit mode; hasEditedHomeName tells whether any editable row's temporary name differs from its
+ * saved name, and isEditingHomeName tells whether edit mode is on.
  */
 package com.pelsatra.ruicher.fragment.homemanager.adapter;
 
@@ -111,10 +114,7 @@
             }
         });
 		// 如果是由家人共享的房间，不能修改
-		if (listItems.get(position).getIsShare() != null && "yes".equals(listItems.get(position).getIsShare())) {
-			listItemView.tv_homename.setVisibility(View.VISIBLE);
-			listItemView.tv_homename_edit.setVisibility(View.GONE);
-		}else if(position < getCount()-1 && !RuicherApplication.getInstance().getString(R.string.my_room).equals(listItems.get(position).getHome_name())){
+		if (isRowEditable(position)) {
 			listItemView.tv_homename.setVisibility(isShowEdit?View.GONE:View.VISIBLE);
 			listItemView.tv_homename_edit.setVisibility(isShowEdit?View.VISIBLE:View.GONE);
 		}else{
@@ -129,6 +129,17 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shared homes, the last row and the row named with the my_room string stay read-only.
+	 */
+	private boolean isRowEditable(int position) {
+		HomeManagerBean bean = listItems.get(position);
+		if (bean.getIsShare() != null && "yes".equals(bean.getIsShare())) {
+			return false;
+		}
+		return position < getCount()-1 && !RuicherApplication.getInstance().getString(R.string.my_room).equals(bean.getHome_name());
+	}
  
 
 
@@ -147,6 +158,42 @@
 		this.isShowEdit=isShowEdit;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Leaves edit mode and drops what was typed: each editable row's temporary name goes back
+	 * to its saved name before the rows are redrawn. Read-only rows are left as they are.
+	 */
+	public void cancelEditHomeName(){
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowEditable(i)) {
+				HomeManagerBean bean = listItems.get(i);
+				bean.setTemHomeName(bean.getHome_name());
+			}
+		}
+		editHomeName(false);
+	}
+
+	/**
+	 * True when some editable row's temporary name differs from its saved name. A row whose
+	 * temporary name was never set counts as unchanged; an emptied name counts as changed.
+	 */
+	public boolean hasEditedHomeName(){
+		for (int i = 0; i < getCount(); i++) {
+			if (!isRowEditable(i)) {
+				continue;
+			}
+			HomeManagerBean bean = listItems.get(i);
+			String temName = bean.getTemHomeName();
+			if (temName != null && !temName.equals(bean.getHome_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isEditingHomeName(){
+		return isShowEdit;
+	}
 	public void updateView(int itemIndex) {
 	}
 
